The comment difference row in the sync tree gives the user almost nothing to act on. Its label always reads "Comment", whether the description belongs to a table or to a column. An empty description is shown as whatever the truncation produces for an empty or missing value. No action name is offered for either side. The row should say whether it concerns a table or a column comment, and show an empty comment clearly. It should also name the action that applying the change performs on each side: adding, updating or removing the comment.

Today getDisplayValue reads the comment of the entity on the requested side, truncates it to 40 characters with TextUtils.truncate and prefixes a fixed "Comment : ". getActionName returns null for every side. Whatever the tree shows for a comment row therefore looks the same for a table and for a column. For a side whose comment is empty, the text after the label depends on how truncate treats an empty or null string. That is probably an empty tail or a literal "null", and neither tells the user anything.

The class already knows the distinction the user needs. buildScript checks whether the opposite entity is a TableLayout or a Column to choose between the table comment statement and the column comment statement. The display should use the same split, so the label matches the statement that will be produced. I use a small private helper, targetName, that maps a TableLayout to "table comment", a Column to "column comment" and anything else to plain "comment". The display capitalises the first letter. The action name uses the lower-case form after a verb.

For the display, a blank comment (null, or only whitespace) becomes "(none)" after the label instead of being passed to truncate. Any other comment keeps exactly today's treatment: truncate with the limit of 40, placed after the label. An entity that is neither a table nor a column keeps the label "Comment". For such an entity with a non-blank comment the text is identical to today.

For the action name I follow what applyChange does. In the CHANGE phase it copies the opposite side's description onto the given side, so the action for a side describes what happens to that side's comment. If the opposite comment is blank and this side's is not, applying removes the comment. If this side's comment is blank and the opposite one is not, applying adds one. If both are non-blank, it updates. If both are blank there is nothing meaningful to name, and I keep returning null, as today. I read both comments with getComment, like the display does, so the name always matches what the user sees in the row. applyChange itself copies getDescription. The two probably refer to the same text, but that still has to be checked.

I considered also making buildScript report when the dialect lacks the comment statement. Its only outputs are whatever commentChange and buildCommentColumn return, so there is no clean way to add a note there without guessing at the statement API. I leave buildScript untouched, and the SQL produced is unchanged. The dialects that test a handler with instanceof CommentChange keep working, because the class and its constructor stay as they are.

Capitalising uses toUpperCase with Locale.ROOT, so the label does not change under a Turkish or similar default locale. That needs a java.util.Locale import. The header comment of the class only talks about the CHANGE and FINAL phases, so I extend it with a sentence about the labels and action names. The blank check is a private static helper rather than a call into TextUtils, because the only TextUtils method the file already relies on is truncate.

Take a table whose left side has the comment "Stores customer orders" and whose right side has none. Today the left display is "Comment : Stores customer orders". The right display is "Comment : " plus truncate's output for an empty value, and both action names are null. With the new lines the left shows "Table comment : Stores customer orders" and the right shows "Table comment : (none)". The action for the left side is "Remove table comment", because copying the empty right description onto it clears it. The action for the right side is "Add table comment". For a column whose comments are "Order id" and "Primary order id", both sides show "Column comment : …" and both actions read "Update column comment".

A test should pin down four things. The label prefix must follow the entity class. A null comment and a whitespace-only comment must both display "(none)". A non-blank comment longer than 40 characters must still go through truncate. The three action names and the null case must follow the blank and non-blank combinations of the two sides. A test of buildScript for a column row should confirm that exactly one column comment statement is still added when the dialect supports it.

@@ -2,7 +2,8 @@
  * Handles a difference in the description of a table or a column. The CHANGE phase copies the
  * opposite side's description onto this side. Scripts are built only in the FINAL phase, and the
  * class of the opposite entity picks either a table comment or a column comment statement, each
- * only when the dialect supports it.
+ * only when the dialect supports it. The display value names whether a table or a column comment
+ * differs, and the action name tells whether applying adds, updates or removes this side's comment.
  */
 package com.alravia.dbs.rdbms.sync.actions;
 
@@ -16,6 +17,8 @@
 import com.alravia.dbs.rdbms.sync.compare.tree.SyncRow;
 import com.alravia.dbs.rdbms.sync.compare.tree.SyncSide;
 
+import java.util.Locale;
+
 public class CommentChange extends ChangeHandler {
 
     public CommentChange(SyncRow context) {
@@ -24,20 +27,50 @@
 
     @Override
     public String getDisplayValue(SyncSide side) {
-        // The comment is shortened by TextUtils.truncate with a limit of 40 before the label is
-        // put in front of it.
-        String comment = context.getEntity(side).getComment();
-        return "Comment : " + TextUtils.truncate(comment, 40);
+        // The label names what carries the comment, and a blank comment is shown as "(none)".
+        // Any other comment is shortened by TextUtils.truncate with a limit of 40 before the
+        // label is put in front of it.
+        final Diagram entity = context.getEntity(side);
+        String name = targetName(entity);
+        String label = name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+        String comment = entity.getComment();
+        if (isBlank(comment)) {
+            return label + " : (none)";
+        }
+        return label + " : " + TextUtils.truncate(comment, 40);
     }
 
     @Override
     public String getActionName(SyncSide side) {
-        return null;
+        // Applying copies the opposite side's comment onto this side, so the name describes what
+        // happens to this side's comment. Two blank comments give no action.
+        final Diagram local = context.getEntity(side);
+        final Diagram remote = context.getEntity(side.opposite());
+        String name = targetName(remote);
+        if (isBlank(remote.getComment())) {
+            return isBlank(local.getComment()) ? null : "Remove " + name;
+        }
+        return isBlank(local.getComment()) ? "Add " + name : "Update " + name;
     }
 
     @Override
     public String toString() {
         return "Comment";
+    }
+
+    // Names what carries the comment of the given entity, in lower case.
+    private static String targetName(Diagram entity) {
+        if (entity instanceof TableLayout) {
+            return "table comment";
+        }
+        if (entity instanceof Column) {
+            return "column comment";
+        }
+        return "comment";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
